On the view-record screen, tapping a row's chat button before the ad is ready only shows a "try again later" message, and nothing happens when the ad arrives. Every further tap while waiting also requests another ad.

Such a tap should be kept, so the ad opens by itself once cached, and the message should say so. If the wait exceeds about fifteen seconds, ask the user to tap again instead. Forget the tap on a tab switch, on leaving the screen or when loading fails. Do not request a second ad while one request is unanswered.

Both chat-button branches do the same thing today. They store the tapped row in bean, and if mttFullVideoAd is set and mIsLoaded is true, they show the ad and clear the reference. Otherwise they show the toast "广告加载中，请稍后再试" and call loadAd(). Nothing in that else branch records that somebody is waiting for the ad.

The other end of the gap is onFullScreenVideoCached(ad), whose whole body is mIsLoaded = true. This is the moment when the ad becomes showable, yet the callback has no means of knowing that a tap came earlier. So the user has to guess when the ad is ready and tap the same button again.

The else branch has a second weakness, because it calls loadAd() without asking whether a request is already running. Three impatient taps send three requests on top of any earlier one. Each delivery then stores its ad in mttFullVideoAd and sets mIsLoaded back to false, so a later delivery can make a ready ad unready again. If the ad is to open by itself, that churn matters more, because the waiting tap depends on the cached callback arriving soon.

Take a user who taps when SystemClock.elapsedRealtime() would read 102000, while the ad becomes cached at 105000. Under the present lines the tap gives the toast and one more loadAd(), and at 105000 only mIsLoaded changes. Under the new lines the tap stores 102000 in pendingTapTime, the cached callback computes a wait of 3000 milliseconds, and showAd() opens the ad without a second tap.

I want the waiting state to be a timestamp and not a plain boolean. A full-screen video that takes over the screen long after the tap is a surprise, since the user may be scrolling or reading by then. With the limit of 15000 milliseconds, the same tap at 102000 followed by caching at 122000 gives a wait of 20000. In that case the tap is dropped and a toast says that the ad is ready and asks for another tap, which then shows it at once. The comparison is strictly greater, so a wait of exactly 15000 still opens the ad. I use elapsedRealtime() because a change of the wall clock does not disturb it.

Starting a timer at the tap would be the alternative, but it would need its own cancellation in every place where the tap ends. Checking the age once, when the ad is cached, needs no scheduled work. The cost is that the user hears about the expiry only when the ad arrives, and I accept that because there is nothing useful to tap for before then.

The two listener branches differ only in the adapter that supplies the bean, so both can call one function, onChatClick, with the tapped item. Adding the waiting logic to each branch separately would double the places that must agree on when a tap is pending. The bean is still assigned on every tap, before anything else happens. If the user taps a second row while waiting, the latest row wins and its tap time replaces the older one.

The waiting tap has to end when the user moves on. Switching tabs is a clear sign of that, so onTabSelected clears pendingTapTime before it refetches. Leaving the screen is another, and there I choose onPause over onStop, because the ad must not open over a screen that is no longer in front. Showing the ad probably pauses this activity as well, but showAd() has already cleared the pending time by then, so nothing is lost. An ad that becomes cached after such a cancellation simply stays in mttFullVideoAd for the next tap.

A failed load also has to end the wait. onError currently only shows "广告加载失败", and that message is enough to tell the user that this attempt is over. If the pending time survived the failure, a later successful request could open an ad for a tap that has already been reported as failed. I therefore clear both the pending time and the request flag there and leave the text alone.

For the request flag I have to decide when a request counts as finished. Clearing isRequestingAd only in the cached callback would be stricter, but an ad that is delivered and never finishes caching would then block every later load. I clear it on delivery or on error, so a tap in the stretch between delivery and caching can still start a fresh load, as it can now. I set the flag just before loadFullScreenVideoAd, so it is already in place if the library reports an error synchronously. This relies on every request ending in one of those two callbacks, which is probably so but should be checked against the SDK.

Showing the ad moves into showAd(), which keeps the same arguments to showFullScreenVideoAd, including CUSTOMIZE_SCENES and "scenes_test". It takes the ad out of mttFullVideoAd before showing it, so the same ad cannot be opened twice. If the reference is null, it returns without touching pendingTapTime, so a stray cached callback cannot swallow a tap that still waits for its own ad.

The cached callback sets mIsLoaded first and then goes through runOnUiThread. I have not confirmed which thread the SDK uses for this callback, and opening an ad needs the main thread. When the callback is already on the main thread, runOnUiThread runs the block immediately, so the ordinary case has no delay. If the block is posted instead, a pause that comes in between clears the pending time and the ad stays closed.

For callers little changes. BlindDateActivity starts this screen by class, and that needs nothing new. ViewRecordTest finds btn_chat in row 1 of rvList, and neither name is affected. What can be noticed is the toast text for a tap that has to wait, and the absence of an extra request while one is unanswered. The ad still stands between the tap and whatever follows its closing, and I leave that step alone.

Tests should pin down the order of events with a fake ad. A tap followed by caching within the limit must show the ad exactly once, and caching without a tap must show nothing. Caching after 20000 milliseconds must give the toast and leave the ad ready for the next tap. A tab switch, a pause or an error between the tap and a later caching must each prevent the automatic opening. Finally, several taps during one unanswered request must lead to a single loadFullScreenVideoAd call.

@@ -9,6 +9,7 @@
 package com.torvevio.im.ui.blinddate
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -65,22 +66,7 @@
         mySeeAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.btn_chat -> {
-                    bean = mySeeAdapter.getItem(position)
-                    // The ad is shown only once it is both delivered and cached, because mIsLoaded
-                    // turns true only in onFullScreenVideoCached(ad).
-                    if (mttFullVideoAd != null && mIsLoaded) {
-                        mttFullVideoAd!!.showFullScreenVideoAd(
-                            thisActivity,
-                            TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                            "scenes_test"
-                        )
-                        // Clearing the reference stops one ad from being shown twice; the next tap
-                        // finds null, shows a toast and starts a fresh load.
-                        mttFullVideoAd = null
-                    } else {
-                        toast("广告加载中，请稍后再试")
-                        loadAd()
-                    }
+                    onChatClick(mySeeAdapter.getItem(position))
                 }
             }
         }
@@ -88,18 +74,7 @@
         whoSeenMeAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.btn_chat -> {
-                    bean = whoSeenMeAdapter.getItem(position)
-                    if (mttFullVideoAd != null && mIsLoaded) {
-                        mttFullVideoAd!!.showFullScreenVideoAd(
-                            thisActivity,
-                            TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                            "scenes_test"
-                        )
-                        mttFullVideoAd = null
-                    } else {
-                        toast("广告加载中，请稍后再试")
-                        loadAd()
-                    }
+                    onChatClick(whoSeenMeAdapter.getItem(position))
                 }
             }
         }
@@ -125,6 +100,9 @@
             // Every tab switch refetches from the view model instead of keeping the previous list;
             // reselecting a tab does nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The tapped row belongs to the list the user just left, so its tap no longer
+                // opens an ad by itself.
+                pendingTapTime = null
                 if (binding.tabList.selectedTabPosition == 0) {
                     viewModel.getWhoSeenMe()
                 } else {
@@ -149,6 +127,78 @@
      * gates showing the ad.
      */
     var mIsLoaded = false //广告是否加载完毕
+
+    /**
+     * SystemClock.elapsedRealtime() of the last chat tap that found no ready ad, or null when no
+     * tap is waiting. The ad opens by itself only while this is set.
+     */
+    private var pendingTapTime: Long? = null
+
+    /**
+     * True from sending a request until the ad is delivered or the request fails, so that repeated
+     * taps do not start parallel requests.
+     */
+    private var isRequestingAd = false
+
+    companion object {
+        /**
+         * Longest wait after which a kept tap may still open the ad without another tap.
+         */
+        private const val PENDING_TAP_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Handles the chat button of both lists: shows the ad if it is ready, otherwise keeps the tap
+     * until the ad is cached.
+     */
+    private fun onChatClick(tapped: WhoSeeMeBean) {
+        bean = tapped
+        // The ad is shown only once it is both delivered and cached, because mIsLoaded turns true
+        // only in onFullScreenVideoCached(ad).
+        if (mttFullVideoAd != null && mIsLoaded) {
+            showAd()
+            return
+        }
+        // A later tap replaces an earlier one, together with its bean.
+        pendingTapTime = SystemClock.elapsedRealtime()
+        toast("广告加载中，加载完成后自动播放")
+        if (!isRequestingAd) {
+            loadAd()
+        }
+    }
+
+    private fun showAd() {
+        val ad = mttFullVideoAd ?: return
+        pendingTapTime = null
+        // Clearing the reference stops one ad from being shown twice; the next tap finds null and
+        // starts a fresh load.
+        mttFullVideoAd = null
+        ad.showFullScreenVideoAd(
+            thisActivity,
+            TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+            "scenes_test"
+        )
+    }
+
+    /**
+     * Called when an ad has been cached. Opens it for a waiting tap, unless that tap is too old; in
+     * that case the ad stays ready and the user is asked to tap again.
+     */
+    private fun showAdForPendingTap() {
+        val tapTime = pendingTapTime ?: return
+        if (SystemClock.elapsedRealtime() - tapTime > PENDING_TAP_TIMEOUT_MS) {
+            pendingTapTime = null
+            toast("广告已准备好，请再次点击")
+        } else {
+            showAd()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An ad must not open over another screen, so leaving this one drops the waiting tap.
+        pendingTapTime = null
+    }
 
     /**
      * Requests one full-screen video for the codeIdPay slot; the result arrives through the
@@ -159,16 +209,22 @@
             .setAdLoadType(TTAdLoadType.LOAD)
             .setCodeId(TTAdManagerHolder.codeIdPay) //广告位id
             .build()
+        isRequestingAd = true
         mTTAdNative!!.loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String) {
+                    isRequestingAd = false
+                    // The toast reports the failure, so a waiting tap ends here and a later ad
+                    // does not open for it.
+                    pendingTapTime = null
                     toast("广告加载失败")
                 }
 
                 // The ad is stored as soon as it is delivered, but it stays unshowable until the
                 // cache callback sets mIsLoaded.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                    isRequestingAd = false
                     mttFullVideoAd = ad
                     mIsLoaded = false
                     mttFullVideoAd!!.setFullScreenVideoAdInteractionListener(object :
@@ -261,6 +317,8 @@
                 // no-argument overload below does nothing.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
                     mIsLoaded = true
+                    // Opening the ad has to happen on the main thread.
+                    runOnUiThread { showAdForPendingTap() }
                 }
 
                 override fun onFullScreenVideoCached() {}
